An aggregation transformation owns its input, output and variable data sets, yet one data set can be added to it in two of those roles, or be added as the input of one aggregation and the output or variables of another. The data set then has more than one owner or place, which contradicts the ownership the model promises. Adding a data set that any aggregation transformation already holds in any role should be refused with the usual already-linked IllegalArgumentException, naming the role that is taken, and should leave both objects unchanged. Errors raised today should keep their text.

The class comment says that an aggregation transformation owns its input, output and variable data sets, and each link is declared as owned with at most one target. Ownership should mean that a data set sits in exactly one place. The three add methods do not enforce that. Each one looks at a single back field on the data set, the one that matches its own role, and never at the other two.

The cause is that the data set has three separate back fields: hasInputOfAggregationTransformation, hasOutputOfAggregationTransformation and hasVariableOfAggregationTransformation. Adding as input tests only the first, adding as output only the second, adding as variables only the third. The comment on the variable check even admits that a data set linked as input or output elsewhere gets through. A check for a free slot in one role has been standing in for a check that the data set is free to be owned.

Take a fresh data set ds and an aggregation a. I add ds to a as input, then add the same ds to a as output. Under the present lines the second call finds the output slot empty and hasOutputOfAggregationTransformation null, so it succeeds: both forward fields of a refer to ds, and both back fields of ds refer to a. With the new check the second call sees that hasInputOfAggregationTransformation is set and throws ALREADY_LINKED with "TransformationDataSet" and "InputOfAggregationTransformation". The output slot of a stays null, and ds remains its input only.

The case across two objects is worse. If a holds ds as output and I add ds to another aggregation b as variables, the present code accepts it, because the variable back field is still null. Now ds has two owners, and code that walks owned children would probably meet it under both. With the new lines b refuses ds, and the error names "OutputOfAggregationTransformation", which tells the caller which link has to be released first. Naming the occupied role is more useful than naming the requested one, since the requested role is free in this situation.

I put the test for all three back fields in one private static method, checkNotOwned, and call it from each add method. Writing the two missing comparisons out in every method would also work, but it would give six more long lines that must agree with one another, and the present gap is exactly what comes of each method knowing only its own role. With a single method the rule is stated once, next to the links it governs.

Another option is to unlink the data set from its old place and take it over silently. I reject that because the existing code already treats an occupied link as a caller error: a filled slot throws, and so does a data set already held in the same role. Quietly moving a data set out of another aggregation would change an object the caller never mentioned. Refusing follows the convention in place and reuses the message that is already there.

Order matters for the texts callers get today. I keep the same-role test in each add method and run the shared check after it. For a data set that is already in two roles, the same-role error therefore still wins, as it does now. The tests for a filled slot also stay ahead, so adding the same object twice to one role still gives CANNOT_ADD_TWICE. The shared method repeats the same-role test harmlessly, because that field is known to be null by then. The new check sits before either field is assigned, so a refused add changes neither side.

This does change behaviour for callers that reuse one data set in two roles, so I have to think about who might. The query block converter adds separately named input and output objects, and the PowerCenter import does the same for input and variables, so both probably pass distinct data sets. Whether any other caller, such as something that loads a saved model, relies on sharing still has to be checked. If one does, it is building a structure that contradicts the ownership stated here.

There is a limit to what this covers. MIRTransformationDataSet also sets these links from its own side; it assigns hasOutputTransformationDataSet directly, for instance. Links made that way do not go through these add methods, so the same rule probably belongs there too as separate work. I keep the class comment precise on this point: it speaks of what the add methods refuse, not of a guarantee over every route.

Tests should cover each ordered pair of different roles, once on the same aggregation and once on two, asserting that IllegalArgumentException is thrown, that the message names the role already taken, and that the target slot and the matching back field are still null afterwards. One case should add three distinct data sets to the three roles and expect success. Another should add a data set as input to two aggregations and expect the same error text as today, and one should release a data set from its role and then add it in a different one.

@@ -17,6 +17,10 @@
  * AggregationTransformation (element type 219).
  * Owns: InputTransformationDataSet, OutputTransformationDataSet, VariableTransformationDataSet.
  * Every link is kept in both directions; collections stay null while empty.
+ * Because the data sets are owned, the add methods accept a data set only while no aggregation
+ * transformation holds it in any of the three roles. To move a data set to another role or another
+ * transformation, remove it from its present link first; otherwise the add is refused with an
+ * IllegalArgumentException that names the role already taken.
  */
 public class MIRAggregationTransformation extends MIRTransformation {
 
@@ -73,6 +77,25 @@
 
 	public final boolean getSortedInput() {
 		return aSortedInput;
+	}
+
+	/**
+	 * Refuses a data set that an aggregation transformation already owns in any role.
+	 * The data set keeps a separate back field for each role, so one of them being free says
+	 * nothing about the other two. The owner may be this object or a different one; either way a
+	 * second link would give the data set two places in the model. The error names the role that
+	 * is taken, not the one that was asked for.
+	 */
+	private static void checkNotOwned(MIRTransformationDataSet newObject) {
+		if (newObject.hasInputOfAggregationTransformation != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfAggregationTransformation"));
+		}
+		if (newObject.hasOutputOfAggregationTransformation != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfAggregationTransformation"));
+		}
+		if (newObject.hasVariableOfAggregationTransformation != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "VariableOfAggregationTransformation"));
+		}
 	}
 
 	/**
@@ -90,8 +113,12 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationTransformation", "InputTransformationDataSet"));
 		}
 		// The data set's side must be free too, so one data set cannot be the input of two
-		// aggregation transformations.
+		// aggregation transformations. This role is tested first, so its error wins when the
+		// data set is taken in several roles.
 		if (newObject.hasInputOfAggregationTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfAggregationTransformation"));
+		// Nor may it already be the output or variable data set of this or another aggregation
+		// transformation.
+		checkNotOwned(newObject);
 		// Both ends are set together only after every check has passed, so a failed add leaves
 		// neither object changed.
 		hasInputTransformationDataSet = newObject;
@@ -127,8 +154,11 @@
 			if (hasOutputTransformationDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationTransformation", "OutputTransformationDataSet"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationTransformation", "OutputTransformationDataSet"));
 		}
-		// Checks the data set's output back field, which is separate from its input back field.
+		// Checks the data set's output back field first, which is separate from its input back
+		// field.
 		if (newObject.hasOutputOfAggregationTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfAggregationTransformation"));
+		// Then the other roles: an input or variable data set cannot be an output as well.
+		checkNotOwned(newObject);
 		hasOutputTransformationDataSet = newObject;
 		newObject.hasOutputOfAggregationTransformation = this;
 	}
@@ -160,9 +190,10 @@
 			if (hasVariableTransformationDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationTransformation", "VariableTransformationDataSet"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationTransformation", "VariableTransformationDataSet"));
 		}
-		// The check here looks only at the variable back field. A data set linked as input or
-		// output elsewhere is not refused by this test.
+		// The first check looks only at the variable back field.
 		if (newObject.hasVariableOfAggregationTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "VariableOfAggregationTransformation"));
+		// A data set linked as input or output, here or elsewhere, is refused by this one.
+		checkNotOwned(newObject);
 		hasVariableTransformationDataSet = newObject;
 		newObject.hasVariableOfAggregationTransformation = this;
 	}
